Both forms of the service call are two hand-kept copies of the same exchange, with a comment asking that they stay in step. The connection request repeats the same send-and-report sequence a third time. Worse, each of these paths ignores whether the HTTP connection could be prepared: on failure the request still goes out through whatever connection object is left, and the failure is traced twice. The service call should exist once. Every exchange should use one send path that stops as soon as the connection cannot be prepared. Return codes and trace texts must not change.

Every exchange with the servlet follows the same four steps. First a new URLConnection is prepared by pv_InitHttpRequest. Then the request is encoded into a ByteArrayOutputStream, and pv_SendHttpRequest sends it and buffers the reply. Finally a null reply becomes error 109 with a level-4 trace naming whichever of m_ServerTCP or m_ServerHTTP is set. connectToPhysicalServer does this once, and each of the two public callService methods does it again. The seven-argument callService is a copy of the six-argument one. Its own comment says the two bodies must stay in step, and nothing but that comment enforces it.

The duplication already carries one small divergence I have to keep. When the server returns a non-zero m_CodeErreur, the six-argument form traces " "+ID_ERROR+... ending with the query error message alone. The seven-argument form appends "<BR>". On the other hand, the trace for a missing reply ends with "<BR>" in both callService forms, and with nothing in connectToPhysicalServer. A shared implementation has to reproduce each of these texts exactly, so the suffix becomes a parameter and is not dropped or unified.

The second weakness is real behaviour, not just style. pv_InitHttpRequest returns 0 on success and MW_ERROR_CANT_CONNECT_HTTP when openConnection or the property setters throw, but no caller looks at the result. The clearest case is a malformed URL at construction. The constructors catch the exception and leave m_Servlet null, so every later request enters pv_InitHttpRequest, throws a NullPointerException on m_Servlet.openConnection(), traces it at level 8 and returns 109 to nobody. The caller then goes on to pv_SendHttpRequest with m_Connection still null on the first request, which throws and is traced a second time before the null reply turns into 109. If a preparation failure ever follows a successful exchange, m_Connection still refers to the previous URLConnection. The field's comment says such an object is never used for two exchanges, yet this path sends the new request through it. For a connection that has already been read, that fails again, so the code reaches 109 by accident, after an extra exception trace.

So I want one private method that performs an exchange. It prepares the connection and calls pv_SendHttpRequest only if preparation returned 0. If the reply is still null, it sets m_ErrorCode to 109 and emits the level-4 trace with a caller-supplied ending. connectToPhysicalServer passes an empty ending and both callService forms pass "<BR>", so every trace text stays as it is. Because the helper owns the error code and the trace, each caller reduces to "if dis is null, return m_ErrorCode". That return value is 109, the same as today.

With that helper in place, the two callService bodies can become one private method. It takes the same arguments plus packagePgm and the suffix for the server-error trace. The six-argument public method delegates with packagePgm null and an empty suffix, since it passes null to writeTrameCallService today. The seven-argument method delegates with its packagePgm and "<BR>". Both public signatures, their final modifier and their javadoc stay unchanged. releaseAll, releaseServices and closeConnection keep calling the six-argument form and deconnectBD keeps calling the seven-argument form with "com.quasato.adelia.services". None of them notices anything. I keep the surviving body where the seven-argument body is now and turn its signature into the private one. That way the already-parameterised writeTrameCallService call and the read-and-decode block stay exactly as they are.

Another option is to let the six-argument form call the seven-argument one with a null package. That is less code, but the six-argument server-error trace would gain "<BR>", and trace texts must not change. A lambda or callback that lets connectToPhysicalServer share the encoding step is another option. It does not fit a file written against Vector and StringBuffer, and the connect request differs in its reader and its success handling anyway. Sharing only the transport part with connect is the right cut.

A detail of ordering: today connectToPhysicalServer and both callService forms call pv_InitHttpRequest before encoding the request, and the helper prepares the connection after encoding. Encoding only writes to a local DataOutputStream, and m_Connection is private to this class. MwObjectToSend reads m_ServerHTTP from the server object it is handed and has no way to touch the connection. openConnection itself does not contact the servlet; that happens inside pv_SendHttpRequest. So the order change has no effect on what goes over the wire.

The inline comments in the six-argument body go away with the body, and they are worth keeping. They say that only connection-level errors clear m_IsConnect, that a reply without a description leaves TrameOut unloaded but still sets the codepages, and that m_RetourCallService is updated only on success. I move them into the javadoc of the shared method. The comment about the two bodies staying in step is no longer true, so it goes. The comment on the null check in connect says null means no complete response. It now also covers a connection that could not be prepared, so I reword it.

In the shared method I also drop the "TrameOut = null" that follows the server-error trace. It reassigns a parameter just before returning and has never reached any caller. releaseAll and the others pass m_Trame as TrameOut and keep their reference whatever happens inside.

Edge cases stay where they are. callService before a successful connection still reaches readTrameCallService with m_ObjectToReceive null. That NullPointerException is still caught, traced at level 8 and turned into 109, because the read block is untouched. An encoding exception is still traced and the request still goes out with whatever was written. That is a separate question from this consolidation, and changing it would alter what the server receives. A truncated or negative-length reply still makes pv_SendHttpRequest return null, which the helper turns into 109 with the same message.

Take a concrete case: a logical server built from a CfgPhysicalServerHttp whose m_Url cannot be parsed, so m_Servlet is null, followed by a call to callService. Today the trace shows the NullPointerException from openConnection, then a second exception from m_Connection.getOutputStream() on a null m_Connection, then the level-4 line ending "=> " plus the 109 message and "<BR>". The call returns 109. With the new code the trace shows the first exception and the same level-4 line, and the call returns 109. pv_SendHttpRequest is never entered.

A second case is a healthy connection where the servlet answers a seven-argument call with a connection-level error code. Before and after, m_ErrorCode takes that code, m_IsConnect becomes false, the trace line ends with "<BR>" and the code is returned. The same answer to a six-argument call gives the same line without "<BR>", in both versions.

Tests should pin down the texts and codes, not the structure. With a null m_Servlet, connectToPhysicalServer and both callService forms must return 109, leave m_IsConnect unchanged and emit one exception trace instead of two. A server error must produce the two different trace endings for the two public forms. A successful call must still load TrameOut, set the codepages and update m_RetourCallService. deconnectBD must still send packagePgm, and the six-argument form must still send null.

@@ -155,9 +155,6 @@
 	Trace.SendMsgToSpy(8, this, false, "MWLOGICALSERVER_connectToPhysicalServer");
 
 	m_Trame.initTrameToSend(this) ;
-	
-	
-	this.pv_InitHttpRequest(Trace) ;
 		
 	ByteArrayOutputStream baos = null ;
 	DataOutputStream out = null ;
@@ -178,15 +175,10 @@
 		QuasatoMsgErreur.ErrPrintStackTrace(e);
 	}
 
-	DataInputStream dis = pv_SendHttpRequest(baos, Trace) ;
-	
-	// Null means no complete response was received; 109 is the code this class uses for that case.
-	if (dis == null)
-	{
-		m_ErrorCode = aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
-		Trace.SendMsgToSpy(4, this, false, ID_ERROR+" "+m_ErrorCode+" "+ID_CONNEXION+" "+(m_ServerTCP == null ? m_ServerHTTP.m_Name : m_ServerTCP.m_Name)+" => "+aMwCommon.queryErrorMessage(m_ErrorCode)); 
-		return m_ErrorCode ;
-	}
+	// Null means the connection could not be prepared or no complete response was received;
+	// pv_Exchange has already set m_ErrorCode to 109 and traced the failure.
+	DataInputStream dis = pv_Exchange(baos, Trace, "") ;
+	if (dis == null) return m_ErrorCode ;
 	
 	// This object is created only here and reused by every later callService, so a successful
 	// connection must come first.
@@ -254,83 +246,7 @@
 */
 public final int callService (String Name, String Version, int NumService, MwTrame TrameIn, MwTrame TrameOut, MwTrace Trace)
 	{
-	this.pv_InitHttpRequest(Trace) ;
-	
-	ByteArrayOutputStream baos = null ;
-	DataOutputStream out = null ;
-
-	try 
-	{
-		baos = new ByteArrayOutputStream() ;
-		out = new DataOutputStream(baos) ;
-	
-		// Objet de comlan chargé d'écrire les données sur le flux en sortie du serveur
-	
-		
-		m_ObjectToSend.writeTrameCallService(out, TrameIn, Name, Version, NumService, null) ;
-	} 
-	catch(Exception e) 
-	{
-		Trace.SendMsgToSpy(8, this, false, e);
-		QuasatoMsgErreur.ErrPrintStackTrace(e);
-	}
-
-	DataInputStream dis = pv_SendHttpRequest(baos, Trace) ;
-	
-	if (dis == null)
-	{
-		m_ErrorCode = aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
-		Trace.SendMsgToSpy(4, this, false, ID_ERROR+" "+m_ErrorCode+" "+ID_CONNEXION+" "+(m_ServerTCP == null ? m_ServerHTTP.m_Name : m_ServerTCP.m_Name)+" => "+aMwCommon.queryErrorMessage(m_ErrorCode)+"<BR>") ; 
-		return m_ErrorCode ;
-	}
-	
-	// Objet chargé de lire les données sur le flux en entrée du serveur
-	
-	try 
-	{
-		m_ObjectToReceive.readTrameCallService(dis) ;
-		dis.close() ;
-	} 
-	catch(Exception e) 
-	{
-		Trace.SendMsgToSpy(8, this, false, e);
-		QuasatoMsgErreur.ErrPrintStackTrace(e);
-		m_ErrorCode = aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
-		return m_ErrorCode ;
-	}
-	
-	
-	// Décodage des données récupérées en envoi
-	if (m_ObjectToReceive.m_CodeErreur != 0)
-	{
-		m_ErrorCode = m_ObjectToReceive.m_CodeErreur ;
-
-		// Only connection-level errors mark the logical server as disconnected; other codes leave
-		// it usable for the next call.
-		if (aMwCommon.IsConnectionError(m_ObjectToReceive.m_CodeErreur))
-		{
-			m_IsConnect = false ;
-		}
-			
-		Trace.SendMsgToSpy(4, this, false, " "+ID_ERROR+" "+m_ObjectToReceive.m_CodeErreur+" "+ID_RECEPTION_TRAME+" => "+aMwCommon.queryErrorMessage(m_ObjectToReceive.m_CodeErreur)) ;
-		TrameOut = null ;
-		return m_ObjectToReceive.m_CodeErreur ;
-	}
-	
-	// Without a description the received data is not loaded into TrameOut; the codepages are still
-	// set.
-	if (m_ObjectToReceive.m_Description != null)
-	{
-		TrameOut.initReceivedTrame(m_ObjectToReceive.m_Description, m_ObjectToReceive.m_Data, m_ConversionTable, true, m_OptAlphas, Trace, true) ;
-	}
-
-	TrameOut.setCodepages(m_AnsiCodepage, m_AsciiCodepage) ;
-	// Updated only on success, so after an error it still holds the return value of the previous
-	// call.
-	m_RetourCallService = m_ObjectToReceive.m_RetourCallService ;
-	Trace.SendMsgToSpy(1, this, false, ID_EXECUTION_SERVICE_OK) ;
-	m_ErrorCode = 0 ;
-	return 0 ;
+	return pv_CallService(Name, Version, NumService, TrameIn, TrameOut, Trace, null, "") ;
 	}
 /** Cette méthode permet d'exécuter une fonction sur le serveur sur lequel on est connecté.<br><br>
  * Format de la trame retournée par le serveur (à mettre en cohérence avec la méthode "writeTrameCallService" de MwObjectToReceive) :<br>
@@ -350,10 +266,21 @@
  * @return code retour 
 */
 public final int callService (String Name, String Version, int NumService, MwTrame TrameIn, MwTrame TrameOut, MwTrace Trace, String packagePgm)
-	{
-	// Same exchange as the six-argument callService with packagePgm added to the request; the two
-	// bodies must stay in step.
-	this.pv_InitHttpRequest(Trace) ;
+{
+	return pv_CallService(Name, Version, NumService, TrameIn, TrameOut, Trace, packagePgm, "<BR>") ;
+}
+
+/**
+ * Single implementation of both callService methods. packagePgm is written into the request as
+ * given (null for the six-argument form). TraceEnd is appended to the trace of an error code
+ * returned by the server, so that each public form keeps its own message.
+ * Only connection-level error codes mark the logical server as disconnected; other codes leave it
+ * usable for the next call. Without a description the received data is not loaded into TrameOut,
+ * but the codepages are still set. m_RetourCallService is updated only on success, so after an
+ * error it still holds the return value of the previous call.
+ */
+private int pv_CallService(String Name, String Version, int NumService, MwTrame TrameIn, MwTrame TrameOut, MwTrace Trace, String packagePgm, String TraceEnd)
+	{
 	
 	ByteArrayOutputStream baos = null ;
 	DataOutputStream out = null ;
@@ -374,14 +301,9 @@
 		QuasatoMsgErreur.ErrPrintStackTrace(e);
 	}
 
-	DataInputStream dis = pv_SendHttpRequest(baos, Trace) ;
-	
-	if (dis == null)
-	{
-		m_ErrorCode = aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
-		Trace.SendMsgToSpy(4, this, false, ID_ERROR+" "+m_ErrorCode+" "+ID_CONNEXION+" "+(m_ServerTCP == null ? m_ServerHTTP.m_Name : m_ServerTCP.m_Name)+" => "+aMwCommon.queryErrorMessage(m_ErrorCode)+"<BR>") ; 
-		return m_ErrorCode ;
-	}
+	// pv_Exchange has already set m_ErrorCode to 109 and traced the failure.
+	DataInputStream dis = pv_Exchange(baos, Trace, "<BR>") ;
+	if (dis == null) return m_ErrorCode ;
 	
 	// Objet chargé de lire les données sur le flux en entrée du serveur
 	
@@ -409,8 +331,7 @@
 			m_IsConnect = false ;
 		}
 			
-		Trace.SendMsgToSpy(4, this, false, " "+ID_ERROR+" "+m_ObjectToReceive.m_CodeErreur+" "+ID_RECEPTION_TRAME+" => "+aMwCommon.queryErrorMessage(m_ObjectToReceive.m_CodeErreur)+"<BR>") ;
-		TrameOut = null ;
+		Trace.SendMsgToSpy(4, this, false, " "+ID_ERROR+" "+m_ObjectToReceive.m_CodeErreur+" "+ID_RECEPTION_TRAME+" => "+aMwCommon.queryErrorMessage(m_ObjectToReceive.m_CodeErreur)+TraceEnd) ;
 		return m_ObjectToReceive.m_CodeErreur ;
 	}
 	
@@ -587,6 +508,28 @@
 		QuasatoMsgErreur.ErrPrintStackTrace(e);
 	}
     return aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
+}
+/**
+ * Carries out one exchange with the servlet: prepares a new connection, sends the encoded request
+ * and returns the fully buffered response. If the connection cannot be prepared, nothing is sent.
+ * On any failure m_ErrorCode is set to 109, the failure is traced with TraceEnd appended to the
+ * message, and null is returned.
+ */
+private DataInputStream pv_Exchange(ByteArrayOutputStream baos, MwTrace Trace, String TraceEnd)
+{
+	DataInputStream dis = null ;
+	// A connection that cannot be prepared must not fall back on the one left by the previous request.
+	if (pv_InitHttpRequest(Trace) == 0)
+	{
+		dis = pv_SendHttpRequest(baos, Trace) ;
+	}
+
+	if (dis == null)
+	{
+		m_ErrorCode = aMwCommon.MW_ERROR_CANT_CONNECT_HTTP ;
+		Trace.SendMsgToSpy(4, this, false, ID_ERROR+" "+m_ErrorCode+" "+ID_CONNEXION+" "+(m_ServerTCP == null ? m_ServerHTTP.m_Name : m_ServerTCP.m_Name)+" => "+aMwCommon.queryErrorMessage(m_ErrorCode)+TraceEnd) ;
+	}
+	return dis ;
 }
 /**
  * Sends the request body as a 4-byte big-endian length followed by the bytes, then reads a
